After a no-fill or an error, a line item waits a fixed interval before it may load or bid again, however many times in a row it has just failed. A source that keeps returning no-fill is therefore retried at the same pace forever, which wastes requests. It should be possible to opt into a back-off that grows with each consecutive failure, optionally capped at a maximum. It should reset once a load or bid succeeds. Items that do not opt in must behave exactly as they do today, and the current failure streak should be readable for logging.

Today a failure goes through onAdError, which sends it to recordNoFill or recordError depending on isNoFillError. Each of those stamps a time and copies a configured value straight into the live interval: noFillInterval gets noFillIntervalConfig, errorInterval gets errorIntervalConfig, and the other kind's interval is cleared. hasPassedNoFillInterval and hasPassedErrorInterval compare the elapsed time against those live fields. So does the header-bidding pair, which adds the headerBidding flag. Nothing remembers how many failures came before, so the tenth no-fill in a row waits exactly as long as the first.

The gap is the missing memory of a failure streak. I want a counter of consecutive failures that any no-fill or error increments. A success resets it to 0. The interval that recordNoFill and recordError store is then the configured one scaled by the streak. Because every check already reads the live noFillInterval and errorInterval fields, scaling them at record time reaches canLoad and canHeaderBidding with no change to those methods. Their log lines also show the grown value, since they already print this.noFillInterval and this.errorInterval.

The growth is geometric: the configured interval times a multiplier raised to the power of failures minus one. The first failure in a streak therefore waits exactly the configured time. An optional maximum caps the result. The multiplier defaults to 1 and the cap to 0, meaning no cap. With those defaults the scaled value equals the configured value, so BaseAdAdapter, which only calls setErrorInterval and setTag, sees identical behaviour. The options are plain setters, next to setErrorInterval and setNoFillInterval, in the same style.

I considered computing the scaled interval inside the hasPassed checks instead of storing it. That would make the log lines disagree with the real wait. It would also repeat the computation in four places, two for normal loads and two for header bidding. Storing at record time keeps one place of truth. It also keeps the existing rule that each record clears the other kind's interval, so only the latest failure delays the next attempt. The count is shared across both kinds, because a source that alternates errors and no-fills is just as unhealthy as one that repeats either. A no-fill after an error in the same streak therefore already uses the grown no-fill interval.

Resetting belongs wherever a real success is recorded: finishLoading, recordLoadEnd and finishHeaderBidding. markBidLoss is not a failure of the source to deliver, so it neither counts nor resets. onHeaderBiddingFailed goes through onAdError, so a failed bid counts once and not twice. Code that calls the public setState(LOADED) directly bypasses the reset. That is acceptable, because those paths do not pass through the finish methods today either.

Here is a worked example with noFillIntervalConfig of 30000, a multiplier of 2 and a cap of 300000. Five no-fills in a row currently give 30000, 30000, 30000, 30000, 30000. With the new lines they give 30000, 60000, 120000, 240000, and then 480000 capped to 300000. A finishLoading afterwards resets the streak, so the next no-fill waits 30000 again. With the defaults, the same five no-fills give 30000 every time under both the old and the new lines.

Errors deserve a separate look. errorIntervalConfig starts at 0 and the comment promises that errors do not delay reloading until setErrorInterval is called. Scaling 0 must stay 0, so the scaling only applies to positive intervals, and the cap only ever lowers a value. An error with interval 0 in the middle of a streak still clears noFillInterval and stores 0. The old example of a 30000 no-fill followed by a zero-interval error leaving no delay therefore still holds.

Numeric edges need guarding. Math.pow can grow without bound. Without a cap, a long streak could produce a double beyond the long range. I clamp that to Long.MAX_VALUE explicitly rather than rely on the narrowing cast. An interval of Long.MAX_VALUE means the check never passes, so I document that a cap is advisable with a multiplier. The counter itself stops at Integer.MAX_VALUE instead of wrapping negative. A multiplier below 1 would shrink the back-off, and NaN would poison the pow. The setter therefore stores 1 unless the value is at least 1, and the comparison multiplier >= 1f is false for NaN. A cap of 0 or less means no bound, the same convention the timeouts use through hasRequestTimeOut and hasReadyTimeOut.

Timing of configuration matters. Intervals are computed when a failure is recorded. Changing the multiplier or cap in the middle of a back-off affects only the next failure, not the window already running. The same is already true of setNoFillInterval, so the behaviour is consistent. A read-only accessor for the streak length lets callers such as the mediator log or report it without reaching into the state.

Some comments become incomplete. The note on noFillIntervalConfig says the value is copied into noFillInterval, and it now may be scaled and capped first. The comment over recordNoFill and recordError needs a sentence about the streak. Both get mended. The separate header-bidding checks need nothing, because they read the same fields.

A test should pin down several cases. With defaults, repeated failures keep the configured interval. With multiplier 2 and no cap, the second and third no-fills give two and four times the configured value. A cap clamps the fifth. finishLoading, recordLoadEnd and finishHeaderBidding each reset the count to 0. An error with interval 0 stays 0 inside a long streak. A mixed sequence, a no-fill then an error then a no-fill, counts to 3. setBackOffMultiplier with 0.5 or NaN behaves like 1. A very large streak without a cap yields Long.MAX_VALUE rather than a negative interval.

The scope stays inside this class and its own job of deciding when a line item may try again. No existing signature changes. The log text stays the same apart from the numbers it already prints. Only items that call the new setters see any difference.

@@ -36,11 +36,20 @@
     private long errorInterval;
     private long lastErrorTime;
     /**
-     * Copied into noFillInterval when a no-fill happens. The error back-off starts at 0, so errors
-     * do not delay reloading until setErrorInterval is called.
+     * Copied into noFillInterval when a no-fill happens, after scaling by the failure streak and
+     * capping (see scaleInterval). The error back-off starts at 0, so errors do not delay
+     * reloading until setErrorInterval is called.
      */
     private int noFillIntervalConfig;
     private int errorIntervalConfig = 0;
+
+    /**
+     * Number of no-fills and errors in a row since the last successful load or bid. The
+     * multiplier of 1 and the cap of 0 (no cap) keep every back-off at its configured value.
+     */
+    private int consecutiveFailures;
+    private float backOffMultiplier = 1f;
+    private long maxBackOffInterval = 0;
 
     private boolean headerBidding;
     private long headerBiddingEndTime;
@@ -85,6 +94,26 @@
         noFillIntervalConfig = interval;
     }
 
+    /**
+     * Each no-fill or error in a row multiplies the configured back-off by this factor, starting
+     * from the second one. Values below 1, and NaN, are treated as 1, which keeps it fixed. The
+     * new value applies from the next failure on.
+     */
+    public void setBackOffMultiplier(float multiplier) {
+        backOffMultiplier = multiplier >= 1f ? multiplier : 1f;
+    }
+
+    /**
+     * Upper bound in milliseconds for a no-fill or error back-off; 0 or less means no bound.
+     */
+    public void setMaxBackOffInterval(long interval) {
+        maxBackOffInterval = interval;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     private boolean hasRequestTimeOut() {
         return requestTimeout > 0;
     }
@@ -121,6 +150,7 @@
 
     public void finishLoading() {
         loadEndTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
         setState(LOADED);
     }
 
@@ -145,6 +175,7 @@
         } else {
             loadStartTime = loadEndTime;
         }
+        consecutiveFailures = 0;
         setState(LOADED);
     }
 
@@ -248,18 +279,45 @@
     /**
      * Each record clears the other kind's interval, so only the most recent failure delays the
      * next attempt. For example, a no-fill with 30000 ms followed by an error with interval 0
-     * leaves no delay.
+     * leaves no delay. Both kinds count towards the same failure streak, which scales the stored
+     * interval.
      */
     private void recordNoFill() {
         noFillTime = System.currentTimeMillis();
-        noFillInterval = noFillIntervalConfig;
+        countFailure();
+        noFillInterval = scaleInterval(noFillIntervalConfig);
         errorInterval = 0;
     }
 
     private void recordError() {
         errorTime = System.currentTimeMillis();
-        errorInterval = errorIntervalConfig;
+        countFailure();
+        errorInterval = scaleInterval(errorIntervalConfig);
         noFillInterval = 0;
+    }
+
+    private void countFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Grows a positive interval by backOffMultiplier for each failure beyond the first in a row,
+     * then caps it at maxBackOffInterval when that is above 0. For example, 30000 ms with a
+     * multiplier of 2 gives 30000, 60000 and 120000 for the first three failures. An interval of
+     * 0 stays 0. Without a cap a long streak can reach Long.MAX_VALUE, which never passes.
+     */
+    private long scaleInterval(long interval) {
+        long scaled = interval;
+        if (interval > 0 && backOffMultiplier > 1f && consecutiveFailures > 1) {
+            double grown = interval * Math.pow(backOffMultiplier, consecutiveFailures - 1);
+            scaled = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+        }
+        if (maxBackOffInterval > 0 && scaled > maxBackOffInterval) {
+            scaled = maxBackOffInterval;
+        }
+        return scaled;
     }
 
     /**
@@ -313,6 +371,7 @@
 
     public void finishHeaderBidding() {
         state = LOADED;
+        consecutiveFailures = 0;
         headerBiddingEndTime = System.currentTimeMillis();
     }
 
